When a sign-up is cancelled while the request is still running, `signUp` treats the cancellation as a failed sign-up: it writes an error report and posts `Error` to the view state. Nothing has failed in that case, so the report is noise and the user may see a message about a problem that does not exist. A cancelled sign-up should log nothing, save nothing and post nothing, and the cancellation should reach the caller of `signUp`. Sending the request should also read separately from handling its outcome. Successful sign-ups and real failures must behave as they do today.

`signUp` runs the site id lookup and the repository call inside `runCatching`, keeps the outcome in `resultCase`, and then continues with `onSuccess` or `onFailure`. The comment above the block says that a throw from either call lands in `onFailure` instead of escaping the coroutine. That is right for network errors, but `runCatching` catches every `Throwable`, and a coroutine is cancelled by means of an exception too.

When the coroutine is cancelled while it is suspended in `signUpRepository.signUp`, the suspension point normally resumes with a `CancellationException`. `runCatching` turns it into a failed `Result`, and `onFailure` handles it like any other failure. It calls `Logger.logErrorReport` first and ends by posting `Error(message = errorText)`. The coroutine machinery expects this exception to travel up to the caller, and here it stops halfway.

This has two visible effects. The error reports gain entries for sign-ups that were merely abandoned, which makes the real failures harder to find. The view state also receives an `Error` although nothing went wrong, so a screen that is still observing it can show a message. There is a third effect for callers: `signUp` returns normally after a cancellation, so any code that follows the call can keep running until the next suspension point.

The smallest correct rule is that `onFailure` rethrows a `CancellationException` before it does anything else. `onFailure` is an inline function, so a throw inside its lambda leaves `signUp` directly. The position matters: the check has to stand before the log call, because otherwise the false report is still written even though the `Error` is no longer posted.

I considered replacing `runCatching` with a `try` that has one catch clause for cancellation and another for everything else. It would behave the same, but the whole failure handling would have to move to a different nesting level, and that part is not at fault. Keeping the `Result` chain leaves the existing reporting where it is and makes the one new rule easy to spot. Filtering in the caller is not an option, since by the time `signUp` returns the exception has already been swallowed.

At the same time I want the request out of the middle of `signUp`. Today the call to `signUpRepository.signUp` and the mapping of its response to `UserAuthDomain` fill most of the `runCatching` block, so the reader passes two argument lists before reaching the part that decides what each outcome means. Now that there are three outcomes instead of two, that decision deserves to be the main content of the function. A private suspend function, `requestSignUp`, can hold the lookup, the call and the mapping, and simply let exceptions out. `runCatching` then wraps that single call, so it still covers exactly the same work.

Take a sign-up that is cancelled with `CancellationException("Job was cancelled")`. Under the present lines the logged message begins with "Failed to sign up - [message - Job was cancelled] [cause - null]", and an `Error` follows in `viewState`. Under the new lines the condition in `onFailure` is true, the same exception is thrown on to the caller, and neither the logger nor `viewState` is touched. The success lambda does not run either, so no auth fields are saved.

Now take `IOException("timeout")` from the repository. It is not a `CancellationException`, so the new condition is false and the handler goes on to the same log call and the same `Error` as before. On the successful path, a response with the email "a@example.com" still becomes a `UserAuthDomain` with that email, because the four named arguments are the same in `requestSignUp`.

For the type I use `java.util.concurrent.CancellationException`. On the JVM the `CancellationException` of the coroutines library is an alias of that class, so the check matches what a cancelled coroutine throws, and the import needs nothing beyond the platform. The check covers subclasses as well, and one of them deserves attention: the exception that `withTimeout` throws is also a `CancellationException`. If the repository uses `withTimeout` internally, such a timeout would now be rethrown instead of being shown as an error. HTTP clients usually signal a timeout with an `IOException`, so this is probably not a concern, but it should be checked in the repository.

The comments need to follow the behaviour. The header describes only failure and success, so it has to mention the cancelled call. The documentation of `signUp` should tell callers that a `CancellationException` comes out of it, since this is the one difference they can notice. The comment above `runCatching` also has to say that `onFailure` lets cancellation through, because it now promises too much.

A test should make the fake repository throw a `CancellationException` and assert that `signUp` throws it, that no `Error` is posted and that nothing is saved to `userAuthInfo`. A second test with an `IOException` should still see an `Error`, which guards against a condition that lets too much through. A third should pin the successful path, checking that the arguments reach the repository in the same order and that the posted `Success` carries all four response fields.

@@ -1,10 +1,12 @@
 /*
  * Performs the sign-up network call and turns its outcome into view state. On failure, the
  * exception is logged, mapped by type to a localized message and posted as Error. On success, the
- * returned auth fields are saved into userAuthInfo before Success is posted.
+ * returned auth fields are saved into userAuthInfo before Success is posted. A cancelled call is
+ * neither of these: its exception is rethrown, and nothing is logged, saved or posted.
  */
 package zentalio.consumer.onboarding.signup
 
+import java.util.concurrent.CancellationException
 import zentalio.consumer.common.domain.UserAuthDomain
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.common.network.common.exceptions.ApiException
@@ -16,29 +18,21 @@
 
 /**
  * Signs the user up, stores the returned auth info and posts the result as view state.
+ *
+ * Failures are posted as Error and do not reach the caller. Cancellation does reach it, so that
+ * the calling coroutine stops as well.
+ *
+ * @throws CancellationException if the sign-up is cancelled before the request has finished.
  */
 internal suspend fun SignUpViewModel.signUp(
     firstName: String,
     email: String,
     password: String
 ) {
-    // runCatching wraps both the site id lookup and the repository call, so a throw from either
-    // lands in onFailure instead of escaping the coroutine.
+    // runCatching wraps the whole request, so a throw from the site id lookup or the repository
+    // call lands in onFailure, which lets only cancellation escape the coroutine.
     val resultCase: Result<UserAuthDomain> =
-        runCatching {
-            val response = signUpRepository.signUp(
-                siteIdUseCase.getSiteId().toString(),
-                firstName,
-                email,
-                password
-            )
-            UserAuthDomain(
-                email = response.email,
-                wasCreatedInBma = response.wasCreatedInBma,
-                isCuratedApp = response.isCuratedApp,
-                bearerToken = response.bearerToken
-            )
-        }
+        runCatching { requestSignUp(firstName, email, password) }
     resultCase
         .onSuccess {
             // Auth fields are stored before Success is posted, so anything reacting to Success can
@@ -52,6 +46,12 @@
             // the main thread.
             viewState.postValue(SignUpViewModel.ViewState.Success(it))
         }.onFailure { throwable ->
+            // runCatching also catches the exception that cancels the coroutine. It is rethrown
+            // before anything is logged or posted, because a cancelled sign-up has not failed.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+
             Logger.logErrorReport(
                 message = "Failed to sign up - [message - ${throwable.message}]" +
                     " [cause - ${throwable.cause}]" +
@@ -97,3 +97,28 @@
             viewState.postValue(Error(message = errorText))
         }
 }
+
+/**
+ * Sends the sign-up request for the current site and maps the response to [UserAuthDomain].
+ *
+ * Nothing is caught here: a throw from the site id lookup or from the repository call goes to
+ * [signUp], which decides what it means for the view state.
+ */
+private suspend fun SignUpViewModel.requestSignUp(
+    firstName: String,
+    email: String,
+    password: String
+): UserAuthDomain {
+    val response = signUpRepository.signUp(
+        siteIdUseCase.getSiteId().toString(),
+        firstName,
+        email,
+        password
+    )
+    return UserAuthDomain(
+        email = response.email,
+        wasCreatedInBma = response.wasCreatedInBma,
+        isCuratedApp = response.isCuratedApp,
+        bearerToken = response.bearerToken
+    )
+}
